The fan and follow counts at the top of the personal center look tappable and already have click listeners, but tapping them does nothing. Each tap reaches the shared click dispatcher, and no action there matches either count. A user who taps "12 fans" expects to see those fans, but nothing opens. Tapping the fan count should open the fans list and tapping the follow count should open the following list. They should behave exactly like the existing fans and following entries, for the same cached user.

The screen funnels every click through onViewClicked, which switches on the id of the view it receives. The small per-view handlers such as onFansClicked and onFocusClicked ignore their argument. They pass the binding's own view, so onFansClicked hands over txtFansNum and onFocusClicked hands over txtFocusNum. The switch only acts on ivBack, txtModifyInfo, txtFs, txtGzl and ivHead. Everything else falls to the default branch, which does nothing. So the two count views have listeners wired to them, but the taps are dropped silently.

Here is a concrete case. Suppose the cached fan count is 12 and the profile request later confirms 12. Tapping the "12" today runs onFansClicked, then onViewClicked with txtFansNum. Its id matches no case, so the default branch breaks out. No screen opens and no toast shows. Tapping the follow count runs through the same path with txtFocusNum and also ends in the default branch.

The screen already knows how to open both lists. The txtFs case starts FriendFsListActivity with type "2". The txtGzl case starts it with type "1". Both pass the cached nickname as userName and the cached user id as userId. The wanted behaviour is for the counts to reuse exactly those two actions. The count that reads as fans should open the type "2" list, and the count that reads as follows should open the type "1" list.

I want the count cases to share code with the existing ones rather than copy them. The two current cases are already near-duplicates. The comment above them says they differ only in type. Adding two more copies of the same five intent lines would leave four blocks that must be kept in step by hand. I will move the intent building into one private method that takes the list type. The txtFs and txtGzl cases will call it, and the new count cases will sit as extra labels on those same cases. Stacked case labels make it obvious that a count tap and the matching text entry do the same thing.

The type values "1" and "2" are what FriendFsListActivity probably reads to decide which list to load. So those strings must not change. I will name them with two private constants next to the other fields, so the mapping between fans and type "2" is written down once. The extra keys "type", "userName" and "userId" stay literal and unchanged, because the other activity reads them by those names.

I considered another approach: dispatch straight from onFansClicked and onFocusClicked to the list opener and bypass onViewClicked. That would work, but it breaks the pattern the screen is built on, where every bound view goes through the one switch. It would also leave onViewClicked unable to open a list when called with a count view. Keeping the dispatch in the switch leaves onViewClicked as the single place that decides what a tap does. It is public, so anything else calling it with a count view also gets the new behaviour.

There is one question about the new case labels. R.id.txtFansNum and R.id.txtFocusNum must exist and differ from R.id.txtFs and R.id.txtGzl. The binding exposes txtFansNum and txtFocusNum, and elsewhere in this file the binding field and the R.id name line up, as with ivBack and ivHead. So the ids are very probably named the same way. Because the names differ from txtFs and txtGzl, they are distinct ids and the switch has no duplicate labels.

I am deliberately not adding a guard for an empty cached user id. The current txtFs and txtGzl cases open the list whatever AppArgs returns, and the count taps should behave exactly like them. Changing what the existing entries do when no user id is cached is a separate decision. Sharing one method means that any such change later would apply to all four entry points together, which is the right shape.

The refactor must not change the existing entries. With the helper in place, tapping txtFs still builds an intent for FriendFsListActivity with "type" set to "2", the cached nickname under "userName" and the cached user id under "userId", and still starts it. txtGzl still does the same with "1". The order of the putExtra calls and the use of getApplicationContext for AppArgs are kept as they are now. I am only moving those lines, not rewriting them.

After the change, tapping the "12" fan count goes onFansClicked, then onViewClicked with txtFansNum, then the txtFansNum label, then the list opener with "2". That opens FriendFsListActivity with type "2" and the same userName and userId that txtFs would pass. Tapping the follow count opens it with type "1". Tapping the back arrow, the head, or the modify-info entry behaves as before. Views whose ids still match no case, such as txtFriendFs and txtEditInfo, still fall to default and do nothing. I am not touching them, because the task is only about the counts.

Returning from the list is already covered by the existing lifecycle. onResume calls loadPersonalData, which shows the cached counts and asks for fresh profile info. So if the user unfollows someone in the opened list, the follow count refreshes when they come back. No extra refresh hook is needed.

The comment above the list cases says the two cases differ only in type, 2 for txtFs and 1 for txtGzl. That stays true in spirit but will no longer describe where the shared code lives. I will rewrite it to say that the counts share the text entries' cases and that the opener passes the cached nickname and user id. The header comment of the class describes the click funnel, so I will add one sentence there that the fan and follow counts open the matching lists. The onFansClicked and onFocusClicked bodies get a short comment saying which list their view now reaches. The next reader then will not assume, as the code suggests today, that those taps are dead.

A test should pin down the mapping in both directions. Call onViewClicked with the fan-count view and check that the started intent targets FriendFsListActivity with type "2". Do the same with the follow-count view and check for type "1". Both cases should also carry userName and userId equal to the cached nickname and user id. It should also confirm that txtFs and txtGzl still produce intents identical to the count taps for the same type, so the shared method did not change them. Finally, it should confirm that a view with an unmatched id, such as txtEditInfo, still starts nothing.

Nothing changes for the screens that open this one. Callers start the activity with a plain intent for MyPersonalCenterActivity, sometimes with a shared-element transition on the head. They do not depend on click handling inside the screen. No extras are read on entry, and no public method changes its signature. onViewClicked, delUserState and the load-more stubs keep their names and parameters.

@@ -5,7 +5,8 @@
  * then asks the view model for profile info and subscribes to exercise detail from DataRepo. A
  * successful profile result overwrites the counts and writes them back to AppArgs, so the next
  * resume starts from them. Clicks from every bound view are funnelled into onViewClicked, which
- * picks an action by view id.
+ * picks an action by view id. Tapping the fan or follow count opens the same fans or following
+ * list as the matching text entry.
  */
 package com.brilaro.fit.mvvm.activity;
 
@@ -63,6 +64,13 @@
      */
     DetaiExercise exerciseData = new DetaiExercise();
 
+    /**
+     * Values of the "type" extra given to FriendFsListActivity: LIST_TYPE_FANS is the one used by
+     * txtFs and the fan count, LIST_TYPE_FOCUS the one used by txtGzl and the follow count.
+     */
+    private static final String LIST_TYPE_FOCUS = "1";
+    private static final String LIST_TYPE_FANS = "2";
+
 
     /**
      * Runs on every resume via loadPersonalData; setOnClickListener replaces the previous
@@ -242,21 +250,15 @@
             case R.id.txtModifyInfo://编辑信息
                 startActivity(new Intent(this, MyPersonalActivity.class));
                 break;
+            // The fan and follow counts share the cases of the txtFs and txtGzl entries; both
+            // lists differ only in type and get the cached nickname and user id.
             case R.id.txtFs://粉丝
-                Intent intentf = new Intent(MyPersonalCenterActivity.this, FriendFsListActivity.class);
-                // The two list cases differ only in type, 2 for txtFs and 1 for txtGzl; both pass
-                // the cached nickname and user id.
-                intentf.putExtra("type", "2");
-                intentf.putExtra("userName", AppArgs.getInstance(getApplicationContext()).getNickname());
-                intentf.putExtra("userId", AppArgs.getInstance(getApplicationContext()).getUserid());
-                startActivity(intentf);
+            case R.id.txtFansNum:
+                openFriendList(LIST_TYPE_FANS);
                 break;
             case R.id.txtGzl://关注了
-                Intent intent = new Intent(MyPersonalCenterActivity.this, FriendFsListActivity.class);
-                intent.putExtra("type", "1");
-                intent.putExtra("userName", AppArgs.getInstance(getApplicationContext()).getNickname());
-                intent.putExtra("userId", AppArgs.getInstance(getApplicationContext()).getUserid());
-                startActivity(intent);
+            case R.id.txtFocusNum:
+                openFriendList(LIST_TYPE_FOCUS);
                 break;
             case R.id.ivHead://头像
                 // Uses the field filled by onUserInfoLoaded, so before the first successful
@@ -269,6 +271,17 @@
         }
     }
 
+
+    /**
+     * Starts FriendFsListActivity for the cached user; type is LIST_TYPE_FANS or LIST_TYPE_FOCUS.
+     */
+    private void openFriendList(String type) {
+        Intent intent = new Intent(MyPersonalCenterActivity.this, FriendFsListActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("userName", AppArgs.getInstance(getApplicationContext()).getNickname());
+        intent.putExtra("userId", AppArgs.getInstance(getApplicationContext()).getUserid());
+        startActivity(intent);
+    }
 
     public void showLoadErrorView() {
         getViewDataBinding().errorView.setVisibility(View.VISIBLE);
@@ -354,10 +367,12 @@
     }
 
     private void onFansClicked(View v) {
+        // Reaches the txtFansNum case, which opens the fans list.
         onViewClicked(getViewDataBinding().txtFansNum);
     }
 
     private void onFocusClicked(View v) {
+        // Reaches the txtFocusNum case, which opens the following list.
         onViewClicked(getViewDataBinding().txtFocusNum);
     }
 
